The orchestra sound that accompanies the confetti plays whenever sound effects are enabled in the app, even if the phone is set to silent or vibrate. Someone who has silenced their phone should not get a sudden fanfare in public. Keep it quiet in those modes; the existing sound effects setting must keep working as it does.

The only thing that decides whether the orchestra sound plays is the "sound.effects" setting, which defaults to true. If it is on, player.play runs with player.soundEffectPlayer and the orchestra asset path, and nothing here asks the device about its ringer. The sound probably goes out on the media stream, which Android does not mute in silent or vibrate mode, so a user who never touched the setting can hear it from a silenced phone.

I add a second condition inside the existing one: the sound plays only when AudioManager.ringerMode is RINGER_MODE_NORMAL. Comparing with the normal mode covers both silent and vibrate in one test. Changing the default of "sound.effects" to false would be the wrong remedy, because it would also take the sound away from users whose ringer is on. The check could also live in the player itself, but that might silence other sounds that a user starts on purpose, so I keep it to this one celebratory sound. player.context already supplies the asset path string, so it can supply the audio service too.

With the setting on and the ringer on vibrate, the present lines call player.play; the new lines skip it. With the setting on and a normal ringer, both play the same asset on the same soundEffectPlayer. With the setting off, neither plays, and because the ringer check is nested, the audio service is not even looked up. One consequence I accept is that a user with headphones and a silenced ringer no longer hears the sound either.

The player.audioPreferences access stays ahead of both checks, so it still fails fast in every mode. The content animation and action buttons come after the sound block and must not depend on it. A test should cover the normal, vibrate and silent modes with the setting on, plus the normal mode with it off, and expect play only in the first case. The comment on the setting needs rewording, since the setting no longer decides alone.

@@ -10,6 +10,8 @@
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
 import android.animation.AnimatorSet
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionUtils
@@ -205,10 +207,18 @@
                 val player = activity.activityAudioPlayer
                 // Fails fast when the audio preferences were never injected
                 player.audioPreferences
-                // The setting defaults to true, so the orchestra sound plays unless sound effects
-                // were explicitly turned off.
+                // The setting defaults to true, so sound effects count as enabled unless they were
+                // explicitly turned off.
                 if (ActivityDefinitionUtils.getBooleanSetting(VelratoAppBase, "sound.effects", true)) {
-                    player.play(player.soundEffectPlayer, player.context.getString(R.string.assetpath_audio_orchestra))
+                    // The orchestra sound also respects the ringer: it stays quiet when the device
+                    // is set to silent or vibrate.
+                    val audioManager = player.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        player.play(
+                            player.soundEffectPlayer,
+                            player.context.getString(R.string.assetpath_audio_orchestra)
+                        )
+                    }
                 }
                 // Content animation and action buttons come after the confetti and sound have been
                 // started.
